The trace screen fails quietly or crashes whenever something goes wrong. A failed request just hides the spinner and leaves a blank map with no explanation. A reply without data crashes the screen. If every track point has invalid coordinates, an empty line is drawn with no message. If only some points are dropped, nobody is told. A bad disposal-yard position is silently shifted to the wrong place. A missing order number still triggers a pointless request. A marker image that fails to decode crashes the screen at startup. Each case should instead give the user a clear message or a safe fallback, and the track should still show where possible.

Right now every failure on this screen is either silent or fatal. The request callback's `onFailure(String error)` only calls `hideLoding()` and drops the error text. The user sees the loading indicator go away and then an empty map. Nothing tells them whether there is no track, the network failed, or the server refused the order. The server or the HTTP layer has already given us a reason string, and the cheapest useful improvement is to show it.

`onSucceed` has the opposite problem. It calls `bean.getBeanData()` twice and dereferences the result straight away, first `.coordinates` and then the whole object inside `showTraceInfo`. A response whose body is missing throws a NullPointerException on the main thread and takes the activity down. That reply is not a track to draw. It is a failed query, and it should be reported like one. So I read the data once into a local, and if the bean or its data is null I show the same kind of failure message and return. The draw-then-info order stays as it is, because the existing comment about `map.clear()` wiping the disposal-yard marker still holds.

I want one helper, `showLoadFailure(String reason)`, so both paths word the message the same way. With a non-blank reason it shows "轨迹查询失败：" plus the reason. With a blank or null reason it falls back to "轨迹查询失败，请稍后重试". It does not touch the map. A failure should not wipe anything drawn earlier, and calling `map.clear()` there would be a behaviour change nobody asked for. `AppUtils.isBlank` and `ToastUtil.showToast` are already used in this class, so no new dependency is needed.

The filtering in `toLatLngs` is where the quietest failure lives. It keeps only points with latitude in [-90, 90] and longitude in [-180, 180]. `drawTrack` then draws whatever is left, even if nothing is left. The old comment even admits that every point can be filtered out, "which leaves an empty list and adds no markers". In that case the current code still builds a `PolylineOptions` with no points and adds it, fits the camera to an empty list, and says nothing. The null and empty input branches above it at least show "暂无轨迹", so the all-invalid case is actually worse than having no data.

I considered routing the all-invalid case into the same "暂无轨迹" message. That would be misleading, though: the server did send a track, it is just unusable. So the new branch returns early after `toLatLngs` if the result is empty. It shows "轨迹坐标无效，无法绘制", fits the camera to the empty list as the other no-track branches do, and adds no polyline. Because `toLatLngs` has already cleared the map, the result matches the existing no-track branches except for the wording. When only some points were dropped, the track is still drawn, and a toast reports the count as "已忽略" + dropped + "个无效轨迹点". The count is simply `coordinates.size() - latLngs.size()`.

With the early return in place, the old `if (latLngs.size() > 0)` around the start and end markers can never be false. I drop it and pull the marker code out one level, then rewrite the comment so it no longer promises an empty-list case that cannot happen. The one-point remark stays, because it is still true: start and current markers share a spot.

Here are two inputs to pin the behaviour down. First, take coordinates (31.2, 121.4), (95.0, 121.5), (31.3, 121.6). Today the second point fails the latitude bound, so two points are drawn with start and end markers and no message. Afterwards the same two points and markers appear, plus "已忽略1个无效轨迹点". Second, take a list holding only (200.0, 500.0). Today the result is an empty polyline, no markers, no message and a camera fitted to nothing. Afterwards no polyline is added, and the user reads "轨迹坐标无效，无法绘制". With `onFailure("网络连接超时")`, today only the spinner disappears. Afterwards the toast reads "轨迹查询失败：网络连接超时".

The loop in `toLatLngs` also dereferences each element without checking it. A null entry in the coordinates list would crash the same way the missing body does. A null point is just another invalid point, so the filter now skips it. It is counted among the dropped ones by the size difference above.

The disposal-yard marker has a related flaw. `showTraceInfo` treats a latitude of exactly 0 as "no yard", which I keep. Any other pair goes straight into `new LatLng(...)` with no range check. The map's `LatLng` probably normalises out-of-range values rather than rejecting them, so a bad pair would put the marker somewhere plausible but wrong. That is worse than no marker. I move the range test into a static `isValidCoordinate(double, double)` shared by the loop and the yard check. When the yard position fails it, the marker is skipped and the user sees "消纳场坐标无效，无法标注". NaN fails every comparison in that test, so it is rejected too, which matches today's filter. The comment under the yard block said the marker "is still added" when the time is blank. That is now only true for a valid position, so I reword it.

At startup, `initMap` decodes three mipmaps and passes each result straight to `Bitmap.createScaledBitmap`. `BitmapFactory.decodeResource` returns null when it cannot decode, and `createScaledBitmap` then throws. The whole screen dies over a marker image. A wrong or missing icon should not cost the user the track. So `loadMarkerIcon(int resId)` decodes and scales to the same 45 by 60 size with filtering, and returns null when decoding fails. A companion `markerIcon(Bitmap)` wraps the bitmap with `BitmapDescriptorFactory.fromBitmap`, or falls back to `BitmapDescriptorFactory.defaultMarker()` when it is null. All three marker sites use it. The stray `mapView.getMap()` call between the decodes stays where it is. The comment about the shared size is updated to describe the fallback.

The last gap is the order number. `init` reads `shippingOrderNumber` from the intent and posts it whatever it is. A caller that forgets the extra gets a request with a null parameter and, at best, a server error. I check it with `AppUtils.isBlank` before `loadTrack()`. If it is blank, the user sees "缺少运单号，无法查询轨迹" and no request is sent. The map is still initialised and the close button is still wired, so I move `setOnClickListeners` above the check. Otherwise the early return would skip it, and the order of those two calls does not matter otherwise.

Nothing callers see should change on the happy path. The activity is still opened with the extra, `map` keeps its public field, and a valid three-point track still yields one polyline. Start, end and disposal-yard markers still make three markers when the yard position is valid. The existing Robolectric test reads exactly those, and it should keep passing. New tests should pin down several cases. A track with one out-of-range point draws the remaining points and still adds both track markers. An all-invalid track adds no polyline and no track markers. A null element in the list does not crash. A disposal yard at latitude 95 adds no marker. A success callback with null data leaves the activity alive. Robolectric's shadow toast can confirm the message text in each of these cases.

@@ -66,22 +66,25 @@
         setTitile("轨迹查询");
         hideRightView();
         initMap(bundle);
+        viewHelper.setOnClickListeners(this, R.id.iv_close_window);
+        // Without an order number the server cannot find a track, so no request is sent and the
+        // user is told why the map stays empty.
+        if (AppUtils.isBlank(orderNumber)) {
+            ToastUtil.showToast("缺少运单号，无法查询轨迹");
+            return;
+        }
         loadTrack();
-        viewHelper.setOnClickListeners(this, R.id.iv_close_window);
     }
 
     public final void initMap(Bundle savedInstanceState) {
-        Bitmap srcBmp = BitmapFactory.decodeResource(getResources(), R.mipmap.gongdi);
         // All three marker bitmaps are scaled to 45 by 60 pixels with filtering, so the start,
-        // current and disposal-yard markers share one size.
-        startIcon = Bitmap.createScaledBitmap(srcBmp, 45, 60, true);
+        // current and disposal-yard markers share one size. A resource that cannot be decoded
+        // leaves its field null, and markerIcon falls back to the default marker for it.
+        startIcon = loadMarkerIcon(R.mipmap.gongdi);
         mapView = (MapView) viewHelper.getView(R.id.mapView);
         mapView.getMap();
-        Bitmap source = BitmapFactory.decodeResource(getResources(), R.mipmap.dangqian);
-        currentIcon = Bitmap.createScaledBitmap(source, 45, 60, true);
-
-        Bitmap xiaonachang = BitmapFactory.decodeResource(getResources(), R.mipmap.xiaonachang_icon);
-        disposalYardIcon = Bitmap.createScaledBitmap(xiaonachang, 45, 60, true);
+        currentIcon = loadMarkerIcon(R.mipmap.dangqian);
+        disposalYardIcon = loadMarkerIcon(R.mipmap.xiaonachang_icon);
 
         // MapView needs onCreate with the saved state before the map is used; the later lifecycle
         // calls are forwarded in onResume, onPause and onDestroy.
@@ -110,20 +113,60 @@
                     @Override
                     public void onFailure(String error) {
                         hideLoding();
+                        showLoadFailure(error);
                     }
 
                     @Override
                     public void onSucceed(BaseBean<FactoryTraceData> bean) {
                         hideLoding();
+                        // A response without a body cannot be drawn; it is reported like a failed
+                        // request instead of crashing on the missing data.
+                        FactoryTraceData data = bean == null ? null : bean.getBeanData();
+                        if (data == null) {
+                            showLoadFailure("未返回轨迹数据");
+                            return;
+                        }
                         // The track must be drawn first: drawing clears the map, which would
                         // remove the disposal-yard marker added by onDataLoaded if the order were
                         // reversed.
-                        onTrackLoaded(FactoryTraceActivity.this, bean.getBeanData().coordinates);
-                        onDataLoaded(FactoryTraceActivity.this, bean.getBeanData());
+                        onTrackLoaded(FactoryTraceActivity.this, data.coordinates);
+                        onDataLoaded(FactoryTraceActivity.this, data);
                     }
                 });
     }
 
+    /**
+     * Tells the user that the track could not be loaded, including the reason when one is known.
+     * The map is left as it is, so nothing drawn earlier is lost.
+     */
+    public final void showLoadFailure(String reason) {
+        if (AppUtils.isBlank(reason)) {
+            ToastUtil.showToast("轨迹查询失败，请稍后重试");
+        } else {
+            ToastUtil.showToast("轨迹查询失败：" + reason);
+        }
+    }
+
+    /**
+     * Decodes a marker image and scales it to the shared 45 by 60 pixel size. Returns null when
+     * the resource cannot be decoded, instead of failing inside createScaledBitmap.
+     */
+    public final Bitmap loadMarkerIcon(int resId) {
+        Bitmap source = BitmapFactory.decodeResource(getResources(), resId);
+        if (source == null) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(source, 45, 60, true);
+    }
+
+    /**
+     * Wraps a marker bitmap for the map, using the default marker when the bitmap is missing so
+     * the position is still shown.
+     */
+    public static BitmapDescriptor markerIcon(Bitmap icon) {
+        return icon == null ? BitmapDescriptorFactory.defaultMarker() : BitmapDescriptorFactory.fromBitmap(icon);
+    }
+
     public static void onTrackLoaded(FactoryTraceActivity activity, List<FactoryTraceData.Coordinates> coordinates) {
         activity.drawTrack(coordinates);
     }
@@ -134,14 +177,21 @@
 
     public final void showTraceInfo(FactoryTraceData factoryTraceData) {
         // A latitude of exactly 0, which is the default for a double, is treated as having no
-        // disposal yard, so no marker is added.
+        // disposal yard, so no marker is added. Any other pair must be a valid coordinate; an
+        // out-of-range pair would otherwise be placed at a wrong position, so it is reported and
+        // skipped instead.
         if (factoryTraceData.disposalYardLat != 0) {
-            map.addMarker(new MarkerOptions()
-                    .position(new LatLng(factoryTraceData.disposalYardLat, factoryTraceData.disposalYardLng))
-                    .visible(true)
-                    .icon(BitmapDescriptorFactory.fromBitmap(disposalYardIcon)));
-        }
-        // The marker above is still added when the time is blank; only the info panel is skipped.
+            if (isValidCoordinate(factoryTraceData.disposalYardLat, factoryTraceData.disposalYardLng)) {
+                map.addMarker(new MarkerOptions()
+                        .position(new LatLng(factoryTraceData.disposalYardLat, factoryTraceData.disposalYardLng))
+                        .visible(true)
+                        .icon(markerIcon(disposalYardIcon)));
+            } else {
+                ToastUtil.showToast("消纳场坐标无效，无法标注");
+            }
+        }
+        // Any disposal-yard marker above is kept when the time is blank; only the info panel is
+        // skipped.
         if (AppUtils.isBlank(factoryTraceData.time)) {
             return;
         }
@@ -168,27 +218,35 @@
             // toLatLngs clears the map as a side effect, so earlier polylines and markers are
             // removed before the new track is drawn.
             latLngs = toLatLngs(coordinates);
+            int dropped = coordinates.size() - latLngs.size();
+            if (latLngs.isEmpty()) {
+                // Every input point was filtered out. Nothing is drawn, and the user is told the
+                // track data is unusable rather than being left with a blank map.
+                ToastUtil.showToast("轨迹坐标无效，无法绘制");
+                traceOverlay.setProperCamera(latLngs);
+                return;
+            }
+            if (dropped > 0) {
+                ToastUtil.showToast("已忽略" + dropped + "个无效轨迹点");
+            }
             BitmapDescriptor textureColor = BitmapDescriptorFactory.fromResource(R.drawable.map_path);
             PolylineOptions polyline = new PolylineOptions();
             polyline.width(30).addAll(latLngs).setCustomTexture(textureColor);
             map.addPolyline(polyline);
             traceOverlay.setProperCamera(latLngs);
-            // Every input point can be filtered out, which leaves an empty list and adds no
-            // markers. With one point, the start and current markers sit at the same spot.
-            if (latLngs.size() > 0) {
-                LatLng first = latLngs.get(0);
-                MarkerOptions start = new MarkerOptions();
-                start.position(first);
-                start.visible(true);
-                start.icon(BitmapDescriptorFactory.fromBitmap(startIcon));
-                map.addMarker(start);
-                LatLng end = latLngs.get(latLngs.size() - 1);
-                MarkerOptions marker1 = new MarkerOptions();
-                marker1.position(end);
-                marker1.visible(true);
-                marker1.icon(BitmapDescriptorFactory.fromBitmap(currentIcon));
-                map.addMarker(marker1);
-            }
+            // With one point, the start and current markers sit at the same spot.
+            LatLng first = latLngs.get(0);
+            MarkerOptions start = new MarkerOptions();
+            start.position(first);
+            start.visible(true);
+            start.icon(markerIcon(startIcon));
+            map.addMarker(start);
+            LatLng end = latLngs.get(latLngs.size() - 1);
+            MarkerOptions marker1 = new MarkerOptions();
+            marker1.position(end);
+            marker1.visible(true);
+            marker1.icon(markerIcon(currentIcon));
+            map.addMarker(marker1);
         }
     }
 
@@ -198,13 +256,20 @@
         map.clear();
         List<LatLng> latLngs = new ArrayList<>();
         for (FactoryTraceData.Coordinates coordinate : coordinates) {
-            // 纬度和经度都在有效范围内才保留该点
-            if ((coordinate.latitude >= -90 && coordinate.latitude <= 90)
-                    && (coordinate.longitude >= -180 && coordinate.longitude <= 180)) {
+            // 空点或纬度、经度超出有效范围的点都会被丢弃，由调用方统计并提示
+            if (coordinate != null && isValidCoordinate(coordinate.latitude, coordinate.longitude)) {
                 latLngs.add(new LatLng(coordinate.latitude, coordinate.longitude));
             }
         }
         return latLngs;
+    }
+
+    /**
+     * Latitude must lie in [-90, 90] and longitude in [-180, 180]. NaN fails both comparisons and
+     * is therefore rejected as well.
+     */
+    public static boolean isValidCoordinate(double latitude, double longitude) {
+        return (latitude >= -90 && latitude <= 90) && (longitude >= -180 && longitude <= 180);
     }
 
     @Override
